In the order list, tapping a status or category entry that is already selected requests page 1 again and replaces rows that are already loaded, although the filter has not changed. Such a tap should only close the dropdown, which saves the request and keeps the loaded pages. If the selected filter has not received a result yet, for example after a failed load, tapping it again must still reload.

Both dropdown listeners treat every tap as a filter change. They clear all check flags, check the tapped entry, rebind the dropdown, set `mCurrentPage` to 1 and call `getOrder` with a page size of 15. Nothing compares the tapped entry with the one that is already checked. Opening a dropdown and tapping the current entry is an easy way to dismiss it, yet it costs a network request. Because a page 1 result replaces the rows, it also throws away every further page the user has scrolled through.

The entry already carries the information I need: `item.check` is true only for the current selection. I prefer it to comparing `item.type` with `roomOrderStatus` or `shopCategoryId`, because the flag identifies the entry itself and would still tell two entries apart if they shared a type value. The test has to come before the loop that clears the flags, otherwise it would always read false.

`item.check` alone is not enough. Suppose the user switches to a new status and that request fails. The entry is then checked, but the rows still belong to the previous filter, and tapping the entry again is a natural way to retry. I therefore add `filterLoaded`, which becomes false when a filter entry is chosen and true when the success observer receives a list. An empty list also counts as a result, since the server has answered for that filter. One flag serves both dropdowns, because each request carries both filter values. It starts as false, so a tap on the default entry before the first result still sends a request.

Take status 20 with category 0 and `mCurrentPage` at 3. Today, tapping "进行中" again sets `mCurrentPage` to 1 and calls `getOrder(20, 0, 1, 15)`. With the guard, `item.check` and `filterLoaded` are both true, so the dropdown closes, `mCurrentPage` stays 3 and no request is sent. Tapping "已完成" instead finds `item.check` false, so it sets `roomOrderStatus` to 30 and requests page 1 as before. If that request fails, `filterLoaded` is still false, and a second tap on "已完成" sends `getOrder(30, 0, 1, 15)` again.

One race remains: a late result for the previous filter can set `filterLoaded` to true before the new filter's result arrives. The observer receives only the list and cannot tell which filter it belongs to, so closing that gap would probably need a change in the view model. Users who re-tapped an entry to look for new orders will have to refresh the list explicitly. Tests should count `getOrder` calls for a re-tap after a non-empty result, after an empty one and after a failure, on both dropdowns. `OrdersTest` uses only the class `MineOrderActivity`, which keeps its name.

@@ -58,6 +58,11 @@
      * shopTypeId from the store-category response.
      */
     private var shopCategoryId = 0
+    /**
+     * False from the moment a filter entry is chosen until a list result arrives. While it is
+     * true, tapping the entry that is already checked does not reload the list.
+     */
+    private var filterLoaded = false
 
     /**
      * Assigned in installViews; the !! dereferences elsewhere depend on installViews having run
@@ -117,9 +122,15 @@
         statusAdapter.setList(list)
         // Single-select: clears every check flag, marks the tapped entry, shows its title in the
         // header, then reloads page 1 with the new status and closes the dropdown. For example,
-        // tapping "进行中" sets roomOrderStatus to 20 and requests page 1 with size 15.
+        // tapping "进行中" sets roomOrderStatus to 20 and requests page 1 with size 15. Tapping the
+        // checked entry again only closes the dropdown, unless its result has not arrived yet.
         statusAdapter.setOnItemClickListener { adapter, view, position ->
             val item = statusAdapter.getItem(position)
+            // Must run before the loop below, which clears the flag it reads.
+            if (item.check && filterLoaded) {
+                viewBinding.llRvOrderStatus.visibility = View.GONE
+                return@setOnItemClickListener
+            }
             for (data in statusAdapter.data) {
                 data.check = false
             }
@@ -127,6 +138,7 @@
             viewBinding.tvOrderStatus.text = item.title
             statusAdapter.notifyDataSetChanged()
             roomOrderStatus = item.type
+            filterLoaded = false
 
             mCurrentPage = 1
             findViewModel!!.getOrder(roomOrderStatus, shopCategoryId, mCurrentPage, 15)
@@ -141,6 +153,10 @@
         // shopCategoryId.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = typeAdapter.getItem(position)
+            if (item.check && filterLoaded) {
+                viewBinding.llRvOrderType.visibility = View.GONE
+                return@setOnItemClickListener
+            }
             for (data in typeAdapter.data) {
                 data.check = false
             }
@@ -148,6 +164,7 @@
             viewBinding.tvOrderType.text = item.title
             typeAdapter.notifyDataSetChanged()
             shopCategoryId = item.type
+            filterLoaded = false
 
             mCurrentPage = 1
             findViewModel!!.getOrder(roomOrderStatus, shopCategoryId, mCurrentPage, 15)
@@ -176,6 +193,8 @@
                 this
         ) { mData: List<OrderListBean> ->
             val list1: Collection<OrderListBean> = mData
+            // An empty list is a result too, so it also counts as loaded.
+            filterLoaded = true
             // Non-empty result: page 1 replaces the rows and removes any empty view, while later
             // pages append. Both cases stop the refresh and mark load-more complete.
             if (!list1.isEmpty()) {
